The trapezoid outline built in onLayout is written out twice, once per direction, though the two versions differ only in which bottom corner is raised. A later fix to the shape could easily reach just one of them. State the outline once, with exactly the same shapes drawn as today.

onLayout resets shapePath and then picks one of two branches on direction. Both run along the top edge to getWidth(), go down to the bottom right corner, across to the bottom left corner, and close. The only real difference is which bottom corner sits at getHeight() and which at Math.max(0, getHeight() - ladderHeight). Because each branch repeats the whole walk and the clamp, a reader has to compare them line by line to see that they mirror each other, and any correction to the clamp has to be made twice.

I want a single walk around the outline, with the height of each bottom corner coming from one small private method that takes whether that corner is raised. The right corner asks with direction != 0 and the left with direction == 0, so exactly one of them is always raised and every non-zero direction still counts as right. Two conditional expressions inside the lineTo calls would also work, but then the clamp would need its own local and each call would be harder to read. Swapping the int for a boolean would spread the work into how the attribute is read, for no gain here.

With width 100, height 40 and ladderHeight 10, direction 0 gives (0,0), (100,0), (100,40), (0,30) both before and after. Direction 1 gives (0,0), (100,0), (100,30), (0,40) both before and after. If ladderHeight is 60, the raised corner is clamped to y 0 in either form and the shape collapses to a triangle. The arithmetic stays in float, since ladderHeight is subtracted from getHeight() in the same way.

The comment in onLayout explains Math.max, which no longer sits there, so that remark belongs with the new method, and the worked example can cover the other direction too. A test should lay the view out with both directions, plus a ladderHeight above the view height, and check which bottom corner is left unfilled. A direction such as 2 is worth including to pin down that it behaves like 1.

@@ -40,20 +40,12 @@
         super.onLayout(changed, left, top, right, bottom);
         // After reset the path starts at (0,0), since lineTo without moveTo begins at the origin.
         // With direction 0, width 100, height 40 and ladderHeight 10, the points are (0,0),
-        // (100,0), (100,40), (0,30). Math.max clamps a ladderHeight above the height to y 0,
-        // giving a triangle.
+        // (100,0), (100,40), (0,30). Any other direction gives (0,0), (100,0), (100,30), (0,40).
         shapePath.reset();
-        if(direction == 0){
-            shapePath.lineTo(getWidth(), 0);
-            shapePath.lineTo(getWidth(), getHeight());
-            shapePath.lineTo(0, Math.max(0, getHeight() - ladderHeight));
-            shapePath.close();
-        }else{
-            shapePath.lineTo(getWidth(), 0);
-            shapePath.lineTo(getWidth(), Math.max(0, getHeight() - ladderHeight));
-            shapePath.lineTo(0, getHeight());
-            shapePath.close();
-        }
+        shapePath.lineTo(getWidth(), 0);
+        shapePath.lineTo(getWidth(), bottomCornerY(direction != 0));
+        shapePath.lineTo(0, bottomCornerY(direction == 0));
+        shapePath.close();
     }
 
     public LadderShapeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,4 +75,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(shapePath, fillPaint);
     }
+
+    private float bottomCornerY(boolean raised) {
+        // Math.max clamps a ladderHeight above the height to y 0, giving a triangle.
+        return raised ? Math.max(0, getHeight() - ladderHeight) : getHeight();
+    }
 }
